The roster-state JSON codec spells out the fully qualified buffer type name several times. Its serializer also calls the hash accessor three times in one condition and a fourth time to write the value. This makes the hash handling hard to read. It should be tidied with no change to parsing or output.

The codec refers to the buffer type by its full package path each time. That happens in the parse default, in the Base64 decode call, and in the omission check in toJSON. In toJSON the check calls data.candidateRosterHash() for the identity comparison with EMPTY, for the null test and for the length test, and then once more to build the field. The record accessor is probably a plain getter, so this costs nothing at runtime. The cost is noise: the condition runs over three lines and the intent is buried.

I will import the buffer type once and use the short name Bytes in every place. In toJSON I will read the hash into a final local before the check and reuse it for both the condition and the field. I could also drop the identity comparison with EMPTY, since the shared empty buffer probably has length zero. That would quietly change what the check relies on, and the comment above it describes all three conditions. So I keep the three tests in the same order and only shorten them. The comment stays true as written.

Behaviour must not move. The parse default is still the shared EMPTY instance, and Base64 decoding still goes through fromBase64 on the value's string token. Any failure is still wrapped in a ParseException by the surrounding catch. The import is the only new line at the top, and nothing here clashes with the name Bytes. The names callers use, the JSON constant in RosterState and the codec class itself, are untouched.

A test should pin down the output for a few cases. A record with a non-empty hash, two pairs and transplantInProgress true gives three field lines, indented two spaces under an empty indent, both before and after. A record built with an empty, non-EMPTY buffer and no pairs gives "{\n}" in both versions, because the length test still rejects it. A round trip through parse should return an equal record.

@@ -13,6 +13,7 @@
 import com.evnovia.pbj.runtime.JsonTools;
 import com.evnovia.pbj.runtime.ParseException;
 import com.evnovia.pbj.runtime.UnknownFieldException;
+import com.evnovia.pbj.runtime.io.buffer.Bytes;
 import com.evnovia.pbj.runtime.jsonparser.JSONParser;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
@@ -41,7 +42,7 @@
         }
         try {
             // These are the fields that we will parse the data into
-            com.evnovia.pbj.runtime.io.buffer.Bytes candidateRosterHash = com.evnovia.pbj.runtime.io.buffer.Bytes.EMPTY;
+            Bytes candidateRosterHash = Bytes.EMPTY;
             List<RoundRosterPair> roundRosterPairs = Collections.emptyList();
             boolean transplantInProgress = false;
 
@@ -50,8 +51,7 @@
             for (final var kvPair : obj.pair()) {
                 switch (kvPair.STRING().getText()) {
                     case "candidateRosterHash" -> {
-                        candidateRosterHash =
-                                com.evnovia.pbj.runtime.io.buffer.Bytes.fromBase64(kvPair.value().STRING().getText());
+                        candidateRosterHash = Bytes.fromBase64(kvPair.value().STRING().getText());
                     }
                     case "roundRosterPairs" -> {
                         roundRosterPairs =
@@ -88,10 +88,11 @@
         final List<String> fieldLines = new ArrayList<>();
         // The hash is written only when it is a non-null, non-empty buffer other than the shared
         // EMPTY instance.
-        if ((data.candidateRosterHash() != com.evnovia.pbj.runtime.io.buffer.Bytes.EMPTY)
-                && (data.candidateRosterHash() != null)
-                && (data.candidateRosterHash().length() > 0)) {
-            fieldLines.add(JsonTools.field("candidateRosterHash", data.candidateRosterHash()));
+        final Bytes candidateRosterHash = data.candidateRosterHash();
+        if (candidateRosterHash != Bytes.EMPTY
+                && candidateRosterHash != null
+                && candidateRosterHash.length() > 0) {
+            fieldLines.add(JsonTools.field("candidateRosterHash", candidateRosterHash));
         }
         // An empty pair list is left out of the output.
         if (!data.roundRosterPairs().isEmpty()) {
